The update check gives up after a single try. If the CheckUpdate call gets no reply at all, for example because the socket connection drops or times out for a moment, the task quietly ends. No callback fires, and the user hears nothing about a newer version until some later check. A momentary network failure should not cost a whole update check. The check should try again a small, bounded number of times, with a short and growing pause between tries. It should stop promptly when cancelled and should never retry an actual answer from the server. Callers should be able to see how many tries were made.

Today doInBackground makes one call to getReturn with the request that onPreExecute built, and stores whatever comes back in mAppVersionResp. The comment there says the reply may be null. onPostExecute treats a null reply exactly like a reply whose error number is not SUCCEED: it stops without calling the listener. AppUpdate creates this task and only reacts through onTaskOver, reading the static fields filled just before it. So, from its point of view, a check whose network call fails once is the same as a check that never ran.

A null from ProtobufFunction.getResp most likely means the request never got an answer, such as a connect failure, a dropped socket or a timeout. That differs from a reply carrying an error number, which is the server's own verdict. The first kind is often transient and worth another try. The second is not, because asking again would only get the same answer and would burden the server. So I retry only when the reply is null. Any non-null reply is kept as it is, whatever its error number, and onPostExecute keeps its current rules for it.

The loop lives in doInBackground because that is already the worker-thread part of the task, and the request object is immutable once built. Reusing mAppVersionReq for every attempt is therefore safe. It also keeps the same terminal info that onPreExecute collected on the UI thread, which matters because buildRequest reads mContext and should stay on the UI thread as the comment in onPreExecute intends. I do not rebuild the request per attempt for that reason.

The loop runs at most MAX_ATTEMPTS times, set to 3. Before each attempt it checks isCancelled(), which BaseAsyncTask probably inherits from the platform's AsyncTask given the doInBackground(Void...) signature. It records the attempt number in mAttemptCount, calls getReturn, and stops as soon as the reply is non-null or the last attempt has been made. Otherwise it waits. The wait is a private helper, waitBeforeRetry, so that the loop stays readable and the cancellation and interrupt handling sit in one place.

The pause grows linearly: RETRY_DELAY_MS, which is 1000, times the number of the attempt that just failed. That gives 1000 ms after the first failure and 2000 ms after the second. With three attempts no pause follows the last one, so the added waiting is at most 3000 ms on top of the network time of the calls themselves. I prefer a linear step over a doubling one because with only three attempts the difference is small, and the simpler rule is easier to state in the comments. The numbers are constants rather than constructor parameters because the constructor is what AppUpdate calls, and I do not want to change its signature.

Cancellation has to stop the retries promptly. If someone calls cancel(true), the worker thread is interrupted, and Thread.sleep throws InterruptedException. The helper restores the interrupt flag and returns false, so the loop breaks without sending another request. If cancel(false) is used instead, the sleep finishes, but the helper checks isCancelled() afterwards and returns false. The loop also checks it before each attempt. Either way a cancelled task sends no further request, and AsyncTask then calls onCancelled instead of onPostExecute, so nothing is published into AppUpdate. I add a comment in onCancelled saying so, because with retries the cancel window is now seconds long instead of one call.

mAppVersionResp is set to null explicitly before the loop. That makes it clear that an early break leaves it null, since the loop may break on cancellation before any call. The trailing comment states that a null at the end means every attempt failed or the task was cancelled, which onPostExecute already checks. The onPostExecute comment gets a small correction: a null reply now means all attempts failed. Because the static fields are assigned only inside the SUCCEED branch, AppUpdate keeps whatever values an earlier successful check left, and I say so.

mAttemptCount is written on the worker thread and may be read from the UI thread through the new public getAttemptCount, so I mark it volatile. It is 0 before doInBackground runs and never exceeds MAX_ATTEMPTS. The getter is new and optional. AppUpdate keeps calling the same constructor with the same arguments and gets the same callback on success, so nothing it does today changes except that success can now arrive after a failed first try.

Here are two concrete cases. Suppose the first call returns null and the second returns a reply with main, sub and minor versions 2, 5, 0 and error number SUCCEED. Today the task ends after the first call, onPostExecute sees null, and neither s_ServerVersion nor the listener is touched. With the new lines the task sleeps 1000 ms, sends the same request again, gets the reply, and onPostExecute sets s_ServerVersion to "2.5.0" and calls onTaskOver. getAttemptCount returns 2. In the second case, the first call returns a reply with an error number other than SUCCEED. Today and afterwards alike, no further request is sent, getAttemptCount is 1, and no callback fires.

One visible side effect is that when IsShowDialog is true, the waiting dialog stays up during the pauses, up to about three extra seconds plus up to two more network timeouts. I accept this for a check that would otherwise be lost. The base class probably shows and hides the dialog around the whole task, so it should not flicker between attempts, though that still has to be checked.

A test should pin down several behaviours. A null followed by a good reply yields exactly one callback and an attempt count of 2. Three nulls yield no callback and an attempt count of 3, with no fourth call. An error reply on the first call yields one call only. Cancelling during the first pause, with interruption, leaves the count at 1 and sends nothing more. The test can stub ProtobufFunction.getResp, or drive doInBackground directly with a fake strategy, and should keep the real delays short or skip them through interruption to keep it fast.

@@ -1,7 +1,9 @@
 /*
  * Asks the server, through the CheckUpdate call on the common socket strategy, whether a newer app
  * version exists. onPreExecute builds the request from the values given to the constructor.
- * doInBackground sends it and keeps the reply. onPostExecute copies a successful reply into
+ * doInBackground sends it and keeps the reply; when no reply arrives at all it sends the same
+ * request again, a bounded number of times with a growing pause, and stops early on cancel. A reply
+ * that carries an error number is not sent again. onPostExecute copies a successful reply into
  * AppUpdate's static fields, and only then notifies the listener, which relies on those fields
  * being set.
  */
@@ -22,6 +24,14 @@
 {
 	private ProxyService.AppVersionReq mAppVersionReq;
 	private ProxyService.AppVersionResp mAppVersionResp;
+
+	// A null reply usually means the socket call failed on the way, so the check is sent again,
+	// up to this many times in all, before the task gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt; each later pause is one more step of this length.
+	private static final long RETRY_DELAY_MS = 1000;
+	// How many times the request has been sent; written on the worker thread only.
+	private volatile int mAttemptCount = 0;
 
 	private int m_main_version = 0;
 	private int m_sub_version = 0;
@@ -44,11 +54,39 @@
 		m_device_type = device_type;
 	}
 
+	/**
+	 * Number of times the CheckUpdate request has been sent so far, 0 before doInBackground runs
+	 * and never more than MAX_ATTEMPTS.
+	 */
+	public int getAttemptCount() {
+		return mAttemptCount;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		
-		// Blocks on the network; the reply may be null, which onPostExecute checks.
-		mAppVersionResp = getReturn(mAppVersionReq, mContext);
+		// Blocks on the network; each attempt may give null. Only a null reply is tried again:
+		// a reply that carries an error number is the server's answer and is kept as it is.
+		mAppVersionResp = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			if (isCancelled())
+			{
+				break;
+			}
+			mAttemptCount = attempt;
+			mAppVersionResp = getReturn(mAppVersionReq, mContext);
+			if (mAppVersionResp != null || attempt == MAX_ATTEMPTS)
+			{
+				break;
+			}
+			if (!waitBeforeRetry(attempt))
+			{
+				break;
+			}
+		}
+		// Still null here if every attempt failed or the task was cancelled, which
+		// onPostExecute checks.
 		
 		return null;
 	}
@@ -56,8 +94,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Null replies and replies with any error number other than SUCCEED end here without a
-		// callback.
+		// Null replies (every attempt failed) and replies with any error number other than
+		// SUCCEED end here without a callback, so AppUpdate's fields keep their earlier values.
 		if (mTaskListener != null && mAppVersionResp != null)
 		{
 			if (mAppVersionResp.getErrInfo().getErrNo() == ProxyServiceCommon.Errno.SUCCEED) 
@@ -86,6 +124,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancel during an attempt or a pause stops the retries; onPostExecute is not called,
+		// so nothing is copied into AppUpdate.
 	}
 
 	private ProxyService.AppVersionReq buildRequest() {
@@ -103,4 +143,23 @@
 		return (ProxyService.AppVersionResp) ProtobufFunction.getResp(req, funname,
 				strclassname, context, CommonSocketConnect.getIpStrategy());
 	}
+
+	/**
+	 * Sleeps before the next attempt, RETRY_DELAY_MS times the number of the attempt that just
+	 * failed. Returns false when the task is cancelled or the wait is cut short by cancel(true),
+	 * so no further request is sent.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		if (isCancelled())
+		{
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
